When the exercise result screen fails to build its binding, the exception says nothing about this binding or the activity_exercise_result layout. A bad view in the layout surfaces as a bare inflate or cast error. Failures should name the layout and the stage that broke, and keep the same exception types.

Today `inflate` does two things in one expression. It inflates activity_exercise_result with a null parent, then hands the root straight to the `ExerciseDetailBinding2` constructor. The layout holds several third-party and custom views: two `LineChart`s, a `CircularProgressBar` and `CustomMapView`. If one of them throws while inflating, the caller gets a plain `InflateException`. The binding's constructor probably casts the views it finds to the types this class declares. If one of those types disagrees with the layout, the caller gets a `ClassCastException` such as "android.widget.TextView cannot be cast to android.widget.Button". In both cases nothing says which binding or layout was being built, or whether the fault lay in the XML or in the binding's view types. `ExerciseResultActivity` calls `inflate` directly, so that bare trace is all anyone gets.

I want to split the expression so each stage can be wrapped separately. The inflated root goes into a local. Inflation sits in its own try that catches `InflateException`. Construction sits in a second try that catches `ClassCastException`. Each handler rethrows the same exception type with a message that starts with the binding and layout names and ends with the original message. The original exception is kept as the cause: `InflateException` has a (String, Throwable) constructor, and `ClassCastException` gets it through `initCause`. I could wrap everything in one `IllegalStateException` instead, but that would change what callers can catch. Keeping the types means existing handlers behave exactly as before, and only the text and cause chain get richer.

The null-parent comment stays with the inflate call it describes. The javadoc gains a sentence about what each failure now reports. `InflateException` needs an import. Other exceptions, such as a `NullPointerException` from a missing view, pass through unchanged, because I am not guessing at the implementation's other failure modes. Successful inflation returns the same binding as today.

For example, a type mismatch on the OK button currently yields only "android.widget.TextView cannot be cast to android.widget.Button". With the change it yields "ExerciseDetailBinding: a view in activity_exercise_result does not match its declared type: android.widget.TextView cannot be cast to android.widget.Button", and the original exception is the cause. A test should force each failure and check the exception type, the message prefix and that `getCause()` is the original.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -192,12 +193,27 @@
     /**
      * Inflates activity_exercise_result and binds its views. The implementation's constructor takes
      * a non-null component; the app's component declares nothing, so an empty one is passed.
+     * An inflation failure or a view whose type does not match its field is rethrown as the same
+     * exception type, with a message naming this binding and the layout and the original as cause.
      */
     public static ExerciseDetailBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the layout's own root comes back unattached
-        // and the layout_ attributes on that root are not resolved against any parent.
-        return new ExerciseDetailBinding2(new androidx.databinding.DataBindingComponent() { },
-                inflater.inflate(R.layout.activity_exercise_result, null, false));
+        final View root;
+        try {
+            // With a null parent and attachToRoot false, the layout's own root comes back unattached
+            // and the layout_ attributes on that root are not resolved against any parent.
+            root = inflater.inflate(R.layout.activity_exercise_result, null, false);
+        } catch (InflateException e) {
+            throw new InflateException("ExerciseDetailBinding: could not inflate "
+                    + "activity_exercise_result: " + e.getMessage(), e);
+        }
+        try {
+            return new ExerciseDetailBinding2(new androidx.databinding.DataBindingComponent() { }, root);
+        } catch (ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException("ExerciseDetailBinding: a view in "
+                    + "activity_exercise_result does not match its declared type: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // The fields above carry other names than the layout's view ids (the constructor's argument
